Every tap on the bottom navigation bar of the early warning dashboard does the full switch, even when the tapped tab is the one already showing. Each such tap commits a hide-and-show of the same fragment and installs the same toolbar as the action bar again, which rebuilds every options menu. Also, when the screen is recreated, for example on rotation, both list fragments are built and then thrown away. Repeated taps and recreation should do only the work that changes what the user sees, and the visible behaviour should stay the same.

The dashboard keeps two list fragments in one container and switches between them from the bottom navigation listener. For either tab, the listener commits a transaction that hides `active[0]` and shows the chosen fragment. It then looks up `R.id.my_toolbar` in that fragment's view and passes it to `setSupportActionBar`. Nothing checks whether the chosen fragment is already the active one.

A bottom navigation view with no reselection listener sends a second tap on the selected item to the selection listener, so reselecting a tab runs the whole path. `hide(fragment1).show(fragment1)` ends up where it started, but it still costs a transaction. `setSupportActionBar` is the heavier part. AppCompat builds a new toolbar action bar for every call and invalidates the options menu. That re-runs this activity's `onCreateOptionsMenu`, which inflates `R.menu.menu`, and the `onCreateOptionsMenu` of the shown fragment, which has `setHasOptionsMenu(true)`. A user who taps the current tab a few times pays that cost each time for no visible change.

Take two taps on the household tab right after the screen opens. Today that is two commits of `hide(fragment1).show(fragment1)` and two `setSupportActionBar` calls with the same toolbar, so two full menu rebuilds. Under the new code the first tap commits nothing, because the target is already active. It installs the household toolbar once, because no toolbar has been installed yet. The second tap does nothing. For the covid tab followed by the household tab, both versions commit two transactions and install two toolbars, because each tap really changes something.

I cannot simply skip the whole body when the target is already active. At startup nothing in `onCreate` makes the household toolbar the action bar. Today, tapping the already-visible household tab is what installs it. If I skipped every reselection, that first tap would stop installing the toolbar and the search item might never appear. So I track two things separately. The active fragment gates the transaction. A remembered reference to the toolbar this activity last installed gates `setSupportActionBar`. Each step runs only when its own state would change.

Registering a reselection listener that does nothing is the other option the navigation view suggests. It fails for the same reason: it would swallow that first install. Keeping the last installed toolbar in a field also avoids any guess about what AppCompat holds internally. That needs an import of the AppCompat `Toolbar` type. The lookup already feeds `setSupportActionBar`, so typing the local as that class does not change which view is found.

To keep both tabs on the same checks, the listener's two cases call one private helper with the target fragment. The active fragment becomes a field rather than the one-element array. The array existed only so the lambda could reassign it, and a field does that job without a workaround. It also lets the helper read and write it. The comments about the shown fragment's view having to exist and each list having its own toolbar move into the helper, where those calls now live. The comment about other item ids being accepted stays with the switch.

The second waste is in `onCreate`. It always builds a new `TheMainHouseHoldRegistrationListActivity`, passing this activity, and a new `Covid19EWCSRSListActivity`. It gives the first its arguments bundle and sets `setHasOptionsMenu` on both. On recreation those instances are then overwritten by `findFragmentByTag("1")` and `findFragmentByTag("2")`, as the existing comment says. I move the construction, the bundle and the first pair of `setHasOptionsMenu` calls into the `savedInstanceState == null` branch. The restore branch already sets the options-menu flag on the restored fragments. The comment saying the new instances are replaced on recreation would no longer be true, so it gives way to one saying they are built only on first creation.

In the same branch, the two add transactions become one. The order inside it is unchanged: fragment2 is added under tag "2" and hidden, then fragment1 is added under tag "1". The same views end up in the container in the same order, with the same visibility. The container gets one batch of operations instead of two. The active fragment is set to fragment1 there, as `active[0]` was before. The restore branch keeps its rule: if fragment2 is hidden the household list is active, otherwise fragment2 is.

Edge cases follow from the two checks. After recreation the installed-toolbar field starts as null in the new activity instance. The first tap therefore installs a toolbar exactly as it does today, even on the tab that is already showing. If the user switches to the covid tab and back, each tap changes both the fragment and the toolbar, so the path runs in full as before. A non-null `getView()` is still required on the tapped fragment, as the existing comment warns. I am not changing that assumption.

One risk remains. If either fragment calls `setSupportActionBar` itself, for example when it is shown again, the remembered toolbar could be out of step with the real action bar. A reselect would then skip an install that the old code would have redone. That probably does not happen, because the activity comments say the shown fragment's toolbar is installed here, but it still has to be checked in the two list fragments. Calls to `onBackPressed`, such as the one the surveillance test makes, do not touch any of this and behave as before.

A test should pin down the observable counts. Tapping the household tab twice on a fresh screen should install a toolbar once and commit no hide/show. Tapping covid and then household should leave fragment1 shown and fragment2 hidden, with the household toolbar as the action bar. After recreation with the covid tab showing, only the fragments restored under tags "1" and "2" should be in the container. The visible tab and the first-tap toolbar install should behave as before.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +29,10 @@
     private FragmentManager fm;
     private Fragment fragment1;
     private Fragment fragment2;
+    // The list fragment currently shown in the container.
+    private Fragment activeFragment;
+    // The toolbar this activity last made the action bar, or null before the first switch.
+    private Toolbar installedToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +41,31 @@
         setContentView(R.layout.activity_covid19_early_warning_community_dashboard);
 
 
-        Bundle bundle = new Bundle();
-
-        // On recreation these new instances are replaced below by the ones the FragmentManager
-        // restores under tags "1" and "2".
-        fragment1 = new TheMainHouseHoldRegistrationListActivity(EWCSRSDashboardActivity.this);
-        fragment2 = new Covid19EWCSRSListActivity();
-        // This flag is passed to the household list fragment as an argument.
-        bundle.putBoolean("EXTRA_IS_EARLY_WARNING_COMMUNITY_SURVEILLANCE", true);
-        fragment1.setArguments(bundle);
-
-        // Without this, the fragments' onCreateOptionsMenu would not be called, and the search
-        // item would not be set up.
-        fragment2.setHasOptionsMenu(true);
-        fragment1.setHasOptionsMenu(true);
-
-        // A one-element array lets the navigation lambda reassign the active fragment, since
-        // captured locals must be effectively final.
-        final Fragment[] active = new Fragment[1];
-        active[0] = fragment1;
-
         fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
+            // The fragments are built only on first creation. On recreation the FragmentManager
+            // restores them under tags "1" and "2", so fresh instances would only be thrown away.
+            fragment1 = new TheMainHouseHoldRegistrationListActivity(EWCSRSDashboardActivity.this);
+            fragment2 = new Covid19EWCSRSListActivity();
+            Bundle bundle = new Bundle();
+            // This flag is passed to the household list fragment as an argument.
+            bundle.putBoolean("EXTRA_IS_EARLY_WARNING_COMMUNITY_SURVEILLANCE", true);
+            fragment1.setArguments(bundle);
+
+            // Without this, the fragments' onCreateOptionsMenu would not be called, and the search
+            // item would not be set up.
+            fragment2.setHasOptionsMenu(true);
+            fragment1.setHasOptionsMenu(true);
+
             // Fragments are added only on first creation; on recreation the FragmentManager
             // restores them, and adding them again would stack duplicates in the container.
-            fm.beginTransaction().add(R.id.covid19_early_warning_system_dashboard_frame_container, fragment2, "2").hide(fragment2).commit();
-            fm.beginTransaction().add(R.id.covid19_early_warning_system_dashboard_frame_container, fragment1, "1").commit();
+            // Both go in one transaction, fragment2 hidden first and then fragment1 shown.
+            fm.beginTransaction()
+                    .add(R.id.covid19_early_warning_system_dashboard_frame_container, fragment2, "2")
+                    .hide(fragment2)
+                    .add(R.id.covid19_early_warning_system_dashboard_frame_container, fragment1, "1")
+                    .commit();
+            activeFragment = fragment1;
         } else {
             fragment1 = fm.findFragmentByTag("1");
             fragment2 = fm.findFragmentByTag("2");
@@ -69,7 +73,7 @@
             fragment1.setHasOptionsMenu(true);
             // If fragment2 is hidden, the household list must be the visible one; otherwise
             // fragment2 is.
-            active[0] = fragment2.isHidden() ? fragment1 : fragment2;
+            activeFragment = fragment2.isHidden() ? fragment1 : fragment2;
         }
 
 
@@ -78,18 +82,11 @@
         navView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()){
                 case R.id.action_household_list : {
-                    // getView is called on the shown fragment, so its view must already be created
-                    // when the tab is tapped.
-                    fm.beginTransaction().hide(active[0]).show(fragment1).commit();
-                    active[0] = fragment1;
-                    // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                    setSupportActionBar(fragment1.getView().findViewById(R.id.my_toolbar));
+                    showFragment(fragment1);
                     return true;
                 }
                 case R.id.action_covid19_early_warning_system_list:{
-                    fm.beginTransaction().hide(active[0]).show(fragment2).commit();
-                    active[0] = fragment2;
-                    setSupportActionBar(fragment2.getView().findViewById(R.id.my_toolbar));
+                    showFragment(fragment2);
                     return true;
                 }
             }
@@ -97,6 +94,26 @@
             return true;
         });
 
+    }
+
+    /**
+     * Shows the chosen list fragment and makes its toolbar the action bar. Tapping the tab that
+     * is already shown commits no hide/show transaction, and the action bar, whose every change
+     * rebuilds the options menus, is set again only if a different toolbar is installed.
+     */
+    private void showFragment(Fragment target) {
+        if (target != activeFragment) {
+            fm.beginTransaction().hide(activeFragment).show(target).commit();
+            activeFragment = target;
+        }
+        // getView is called on the shown fragment, so its view must already be created when the
+        // tab is tapped. Each list has its own toolbar; the shown one becomes the action bar so
+        // its search shows.
+        Toolbar toolbar = target.getView().findViewById(R.id.my_toolbar);
+        if (toolbar != installedToolbar) {
+            setSupportActionBar(toolbar);
+            installedToolbar = toolbar;
+        }
     }
 
     @Override
